On a video player, people expect to double-tap the left or right half of the picture to jump back or forward, and to keep tapping to jump further. The gesture detector offers its listener only a single tap. A quick second tap is lost, and a third one arrives as another single tap. Screens should be able to opt in to repeated taps, learning which half was tapped and how many taps the run has reached, without the single-tap action also firing. Screens that do not opt in must behave exactly as now, including the immediate single tap.

For taps, the `Listener` interface has one method, `onSingleTap()`, with no position and no count. It is called straight from `onSingleTapUp`, so it fires the moment the finger lifts. That suits a screen that only toggles its controls, but a screen cannot build double-tap seeking on top of it. It would need to know where the tap landed, and it would need the first tap to wait.

The platform `GestureDetector` already recognises a double tap and reports it through `onDoubleTap` and `onDoubleTapEvent`. For the second tap of a pair it does not call `onSingleTapUp` at all. Since the listener interface has nothing for that case, the second tap simply disappears from the listener's point of view.

Take a view 1080 px wide and three taps at x = 300: down at 0 ms and up at 60, down at 200 and up at 260, down at 420 and up at 480. Today the first tap calls `onSingleTap()` at 60 ms. The second forms a pair with the first and produces no call. The third counts as a fresh first tap for the platform, so `onSingleTap()` fires again at 480 ms. If that method toggles controls, they flash on and off while the user is trying to seek.

What I want from the same input is no single tap, then LEFT with a count of 2 when the second finger goes down, and LEFT with a count of 3 when the third lifts. The half comes from `isLeftSideEvent`, which compares `event.x` with half of `mViewWidth`. Here 300 is below 540, so the tap is on the left. Reusing that helper keeps one definition of "left" for drags and taps.

The feature has to be opt-in because it costs latency. A single tap can only be told from the start of a double tap after the double-tap timeout has passed, which is 300 ms on the stock platform. Imposing that delay on every screen would change what the existing ones get. So `Listener` gains `isMultiTapEnabled`, which defaults to false, and `onMultiTap`, which has an empty default body. The fragments that use this class are Kotlin and pass their own listeners, so these defaults let them compile untouched.

With the flag off, `onSingleTapUp` still returns `listener.onSingleTap()` directly. The new overrides of `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` return false in that case, which is also what the platform's convenience listener returns by default. The result and timing for such a listener therefore stay as they are.

With the flag on, the single tap moves to `onSingleTapConfirmed`, which the platform calls once it is sure that no second tap follows. This usually happens from a delayed message and not during a touch event, so the Boolean returned by `onSingleTap()` can no longer reliably tell whether the touch was handled. I make `onSingleTapUp` return true on that path and say so in the documentation of `onSingleTap()`.

Forwarding `onDoubleTap` alone would be simpler, but it falls short for runs. The platform works in pairs: taps one and two are a double tap, tap three is a new first tap, and taps three and four are another double tap. A user tapping steadily would get a step on every second tap, and an odd last tap would end up toggling the controls. So I keep a small run state here: the count, the half, and the time at which the last counted tap ended.

The count is 0 outside a run. `reportMultiTap` starts a run at 2 and takes the half from the event it receives, or adds one to a run already in progress. For `onDoubleTap` the platform passes the down event of the first tap of the pair, so a pair straddling the middle belongs to the half where it began. If that first tap already counted as the third of a run, the count is 3 and the next one becomes 4 without changing sides.

A tap arriving through `onSingleTapUp` continues the run only if three things hold: the count is above 0, its `downTime` is at most the double-tap timeout after the last counted tap ended, and it lies in the same half. In the example the gap is 420 − 260 = 160 ms, so the third tap counts. With a down at 900 ms the gap would be 640 ms, so the count returns to 0 and the tap is later confirmed as an ordinary single tap. I measure from finger up to finger down because that matches how the platform pairs taps.

The end time of a paired tap has to come from `onDoubleTapEvent` with `ACTION_UP`, because the event given to `onDoubleTap` belongs to the earlier tap. A tap counted in `onSingleTapUp` carries its own `eventTime`. A third tap is also still a first tap to the platform, so a confirmation for it follows; `onSingleTapConfirmed` therefore ignores it while the count is above 0. An unrelated later tap has already reset the count in `onSingleTapUp` by then, so it is not swallowed.

A drag should end the run too. Someone can double-tap, flick quickly and tap again inside the timeout, and that last tap is not a continuation of the first two. The place where a drag gets its type runs once per drag, while `mLastScrollType` is still `UN_KNOW`, so I reset the count there.

One consequence deserves attention for screens that opt in. If two quick taps land too far apart for the platform to pair them, it drops the pending confirmation of the first and later confirms only the second, so the listener gets one `onSingleTap()` instead of two. I accept this, since with toggling controls two immediate calls would cancel each other anyway. Likewise, a switch to the other half starts over: one tap there is a single tap, and two make a new run with a count of 2.

Tests should first pin down the default listener: one tap gives an immediate `onSingleTap()`, and a quick pair still gives exactly one. With the flag on, they should check that a lone tap is reported only after the timeout, that the example gives counts 2 and 3 on the left with no single tap, and that a fourth tap gives 4. Further cases are a late third tap, a third tap at x = 800, which falls on the right, and a drag between taps. Each of those must end the run.

@@ -4,6 +4,9 @@
  * then reports a signed fraction of the view's height or width, clamped to -1..1, and a horizontal
  * fling adds a fixed ±0.1. onTouch refreshes the view size, feeds the GestureDetector, and on
  * release or cancel reports onScrollFinished for drags that were classified.
+ *
+ * A Listener can also opt in to multi taps: quick taps on one half of the view are then counted as
+ * a run, and a single tap is reported only once it is certain that no second tap follows.
  */
 package com.cyviren.compass.embedded.player.ui.view
 
@@ -11,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.FloatRange
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
@@ -24,12 +28,36 @@
         UN_KNOW, LEFT_VERTICAL, RIGHT_VERTICAL, HORIZONTAL
     }
 
+    /**
+     * The half of the view on which a run of taps takes place.
+     */
+    enum class TapSide {
+        LEFT, RIGHT
+    }
+
     interface Listener {
         /**
+         * Return true to receive onMultiTap. onSingleTap is then delayed by the double-tap
+         * timeout. The value should not change while the user is tapping.
+         */
+        val isMultiTapEnabled: Boolean
+            get() = false
+
+        /**
          * progress is the change for one scroll step, not a cumulative position.
          */
         fun onScroll(type: Type, @FloatRange(from = -1.0, to = 1.0) progress: Float)
+        /**
+         * Returns whether the tap was handled. With isMultiTapEnabled the touch always counts as
+         * handled, whatever this returns.
+         */
         fun onSingleTap(): Boolean
+
+        /**
+         * Called for the second and every further tap of a run. tapCount is 2 for a double tap and
+         * grows by one with each tap that follows quickly on the same side.
+         */
+        fun onMultiTap(side: TapSide, tapCount: Int) {}
         fun onScrollStarted(type: Type)
         fun onScrollFinished(type: Type)
     }
@@ -73,6 +101,8 @@
                     try {
                         if (mLastScrollType == Type.UN_KNOW) {
                             "check scroll type start".d()
+                            // A drag ends a run of taps.
+                            mMultiTapCount = 0
                             // Only the first step is classified. For example, distanceX 3 and
                             // distanceY 10 make it vertical, and the side comes from e1, the down
                             // event.
@@ -126,7 +156,45 @@
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     "onSingleTapUp".d()
+                    if (!listener.isMultiTapEnabled) {
+                        return listener.onSingleTap()
+                    }
+                    // The detector works in pairs, so the third tap of a run arrives here as a new
+                    // first tap. Any other tap waits for onSingleTapConfirmed or onDoubleTap.
+                    if (isMultiTapContinued(e)) {
+                        mLastMultiTapTime = e.eventTime
+                        reportMultiTap(e)
+                    } else {
+                        mMultiTapCount = 0
+                    }
+                    return true
+                }
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // A tap that was counted in a run is not a single tap as well.
+                    if (!listener.isMultiTapEnabled || mMultiTapCount > 0) {
+                        return false
+                    }
                     return listener.onSingleTap()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (!listener.isMultiTapEnabled) {
+                        return false
+                    }
+                    // e is the down event of the first tap of the pair, so that tap sets the side.
+                    reportMultiTap(e)
+                    return true
+                }
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (!listener.isMultiTapEnabled) {
+                        return false
+                    }
+                    if (e.action == MotionEvent.ACTION_UP) {
+                        mLastMultiTapTime = e.eventTime
+                    }
+                    return true
                 }
             })
 
@@ -137,6 +205,15 @@
     private var mViewHeight = context.resources.displayMetrics.heightPixels
 
     private var mLastScrollType = Type.UN_KNOW
+
+    /**
+     * State of the current run of taps. The count is 0 outside a run, and the time is when the last
+     * counted tap was released.
+     */
+    private var mMultiTapCount = 0
+    private var mMultiTapSide = TapSide.LEFT
+    private var mLastMultiTapTime = 0L
+    private val mMultiTapTimeout = ViewConfiguration.getDoubleTapTimeout()
 
     private fun adjustWidthAndHeight(view: View) {
         if (mViewHeight != view.measuredHeight) {
@@ -166,6 +243,27 @@
         return distance != 0f
     }
 
+    private fun isMultiTapContinued(event: MotionEvent): Boolean {
+        return mMultiTapCount > 0 &&
+                event.downTime - mLastMultiTapTime <= mMultiTapTimeout &&
+                tapSideOf(event) == mMultiTapSide
+    }
+
+    private fun reportMultiTap(event: MotionEvent) {
+        if (mMultiTapCount == 0) {
+            // The first tap was held back, so a new run is reported from its second tap on.
+            mMultiTapSide = tapSideOf(event)
+            mMultiTapCount = 2
+        } else {
+            mMultiTapCount++
+        }
+        listener.onMultiTap(mMultiTapSide, mMultiTapCount)
+    }
+
+    private fun tapSideOf(event: MotionEvent): TapSide {
+        return if (isLeftSideEvent(event)) TapSide.LEFT else TapSide.RIGHT
+    }
+
     private fun isLeftSideEvent(event: MotionEvent): Boolean {
         // Splits at half the last measured width; with width 1080, x below 540 is the left side.
         return event.x < mViewWidth / 2
